The dashboard ribbon adapter tells us almost nothing when it misbehaves. When a ribbon card gets tapped and nothing happens, there is no way to tell whether no listener was supplied, whether the holder had lost its position, or which card type was meant. The one click message names a holder class that isn't this one. Binding logs nothing at all, so a card that is the wrong size, has the wrong title or shows the wrong "new" badge leaves no trace of what was decided. We need log output that explains each of these outcomes, without changing how the ribbon looks or behaves.

Today the adapter logs in exactly one spot. At the top of the throttled click handler it writes "ActionsCardViewHolder.onSingleClick()" at level I. That text names a holder class that is not this one, and it carries no position. The handler then forwards to the listener only if `listener != null` and `BTUtils.isInRange(getItemCount(), position)` both hold. If either fails, the click disappears silently. Someone looking at the log sees a click message followed by nothing. They can't tell a missing listener from a holder whose `getAdapterPosition()` came back as `RecyclerView.NO_POSITION`.

Binding is worse, because it makes several decisions and records none of them. It sets the card to 65% of the screen width with ratio "2". It narrows a dailyBonus to 33% with ratio "1" when there is more than one item. It picks the marketplace title from `CyreNixApp.sponsoredSurveys` when that is non-blank. It shows or hides the badge depending on the type and the `show_new_badge_section_` preference. Each of these can produce a visual complaint such as "the card is tiny", "the title is wrong" or "the badge won't go away", and right now nothing in the log explains it.

I want logging that answers those questions where the decision is made. I'm not adding a generic trace on every method. The click path is the most important. I'll read the position and the item count once, then log both together with the corrected holder name. The single combined condition becomes two early returns, each with its own message: one for "no listener" and one for "position not in range for this item count". The checks stay the same and run in the same order. `getItemCount()` is now evaluated even when the listener is null, but it only reads `items`, so that has no effect. On the success path I also log the type of the item being dispatched. The listener receives only the position, so without this the log can't show which card the user actually meant. Since `isInRange` is checked against the item count just before, `items.get(position)` there should be safe. The item count is greater than zero only when `items` is non-null.

The constructor accepts whatever listener it is given. A null there explains every later dropped click, so I log once, at construction, when the listener is missing. The existing call site in the dashboard adapter passes a lambda, so in practice this should stay quiet. It is still the cheapest place to catch a future caller that forgets.

For binding I add three pieces of output. At the very top, before `items.get(position)`, I log the position and item count. If the list was replaced from outside without a notify and the get throws, the last line before the crash shows the mismatch. After `requestLayout()` I log the width and `dimensionRatio` that actually ended up in the layout params. I read them back from the params rather than recomputing the branch, so the log reflects what was applied. I also log the screen width, so a width of 0 can be told apart from a wrong branch. Finally, where the title and badge are chosen, I pull the conditions into local booleans and a local preference key, then log which title source was used and what the badge preference resolved to.

The refactor around the badge has to keep its short-circuit. Today `PrefManager.getBoolean` is reached only when the type is partnerOffers or marketplace. With `badgeType && PrefManager.getBoolean(badgePrefKey, true)` that still holds, and the key string is built the same way as before. The title condition becomes `sponsoredTitle`, which is the same expression, so the if/else picks the same text. Nothing the views receive changes.

In `onCreateViewHolder` I log the view type on each creation. I also log the one moment when `context` is captured from the parent. The sizing logic depends on that context for every later bind, so knowing when it was captured, and from which parent class, helps if the ribbon is ever inflated from an unexpected container.

Take a 1080 px screen with three items where the first is dailyBonus. Today position 0 binds with no output. Afterwards the log shows "position=0, itemCount=3" and then "type=dailyBonus, width=356px, ratio=1, screenWidth=1080", which matches the existing comment's example. A marketplace card with blank `sponsoredSurveys` and the preference unset now logs "title from default, badge show_new_badge_section_marketplace=true". A tap on a holder whose item was just removed gets position -1. Today that tap produces only the misleading click line. Afterwards it reports the position and count and says the click was dropped as out of range.

I keep the existing Logger instance and its tag string. I use only the I and D levels, which are already used elsewhere in the program. Dropped clicks go at I because they are user-visible failures. Bind details go at D because they fire for every visible card. The `logger` field stays public and unchanged, since the dashboard activity logs through it directly.

A test should pin down three things. A null listener plus a click produces the no-listener message and no callback. A NO_POSITION click produces the out-of-range message and no callback. Binding a dailyBonus among several items still yields ratio "1" and 33% of the screen width, with a matching log line. Badge visibility for partnerOffers with the preference set to false should stay GONE, exactly as before.

@@ -78,16 +78,28 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    logger.log(Logger.LogLevel.I, "ActionsCardViewHolder.onSingleClick()");
                     // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
                     // current position, for example after its item was removed, so the value is
                     // checked with BTUtils.isInRange against the item count before the listener
-                    // gets it.
+                    // gets it. Each way a click can be dropped is logged separately.
                     int position = getAdapterPosition();
-                    if (listener != null
-                            && BTUtils.isInRange(getItemCount(), position)) {
-                        listener.onItemClick(position);
+                    int itemCount = getItemCount();
+                    logger.log(Logger.LogLevel.I, "DashboardRibbonViewHolder.onSingleClick() position="
+                            + position + ", itemCount=" + itemCount);
+                    if (listener == null) {
+                        logger.log(Logger.LogLevel.I, "onSingleClick: no listener set, click at position "
+                                + position + " dropped");
+                        return;
                     }
+                    if (!BTUtils.isInRange(itemCount, position)) {
+                        logger.log(Logger.LogLevel.I, "onSingleClick: position " + position
+                                + " not in range for itemCount=" + itemCount + ", click dropped");
+                        return;
+                    }
+                    // The listener only receives the position, so the type is logged here.
+                    logger.log(Logger.LogLevel.D, "onSingleClick: dispatching position=" + position
+                            + ", type=" + items.get(position).getType());
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -95,11 +107,15 @@
 
     public DashboardRibbonAdapter(ActionPagerHelper.OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+        if (itemClickListener == null) {
+            logger.log(Logger.LogLevel.I, "DashboardRibbonAdapter created without a click listener, clicks will be dropped");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardRibbonViewHolder viewHolder = (DashboardRibbonViewHolder) holder;
+        logger.log(Logger.LogLevel.D, "onBindViewHolder: position=" + position + ", itemCount=" + getItemCount());
         final DashboardRibbonItem item = items.get(position);
         // Width and ratio are set again on every bind because a recycled holder may still carry
         // the narrow dailyBonus size. The default is 65% of the screen with ratio 2. Only a
@@ -113,17 +129,27 @@
         }
         // The params were changed in place, and that alone does not trigger a new layout pass.
         viewHolder.itemLayout.requestLayout();
+        // Read back what was applied, so the log shows the final size rather than the branch taken.
+        ConstraintLayout.LayoutParams boundParams = (ConstraintLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        logger.log(Logger.LogLevel.D, "onBindViewHolder: position=" + position + ", type=" + item.getType()
+                + ", width=" + boundParams.width + "px, ratio=" + boundParams.dimensionRatio
+                + ", screenWidth=" + BTUtils.getScreenWidth(viewHolder.adapter.context));
         viewHolder.greenIcon.setVisibility(item.getType().equals("dailyBonus") && item.getNotification() ? View.VISIBLE : View.GONE);
         viewHolder.iconView.setImageResource(ActionPagerHelper.getActionPagerIcon(item.getType()));
         // A non-blank CyreNixApp.sponsoredSurveys replaces the marketplace title.
-        if (item.getType().equals("marketplace") && BTUtils.isNotBlank(CyreNixApp.sponsoredSurveys)) viewHolder.titleText.setText(CyreNixApp.sponsoredSurveys);
+        boolean sponsoredTitle = item.getType().equals("marketplace") && BTUtils.isNotBlank(CyreNixApp.sponsoredSurveys);
+        if (sponsoredTitle) viewHolder.titleText.setText(CyreNixApp.sponsoredSurveys);
         else viewHolder.titleText.setText(ActionPagerHelper.getActionPagerTitle(item.getType()));
         // Only partnerOffers and marketplace items can show the badge, and each hides it once the
-        // preference show_new_badge_section_ plus its type is false; the default is true.
-        viewHolder.badgeLayout.setVisibility(
-                ("partnerOffers".equals(item.getType()) || "marketplace".equals(item.getType())) &&
-                        PrefManager.getBoolean("show_new_badge_section_" + item.getType(), true) ?
-                View.VISIBLE : View.GONE);
+        // preference show_new_badge_section_ plus its type is false; the default is true. The
+        // preference is only read for those two types.
+        boolean badgeType = "partnerOffers".equals(item.getType()) || "marketplace".equals(item.getType());
+        String badgePrefKey = "show_new_badge_section_" + item.getType();
+        boolean badgeVisible = badgeType && PrefManager.getBoolean(badgePrefKey, true);
+        viewHolder.badgeLayout.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        logger.log(Logger.LogLevel.D, "onBindViewHolder: type=" + item.getType()
+                + ", title from " + (sponsoredTitle ? "sponsoredSurveys" : "default")
+                + ", badge " + (badgeType ? badgePrefKey + "=" + badgeVisible : "not applicable"));
         // The badge's text view uses an id from the com.nortafen.m2m resources. Marketplace sets
         // its own text; other types get the layout's text back.
         TextView badgeTextView = viewHolder.badgeLayout.findViewById(com.nortafen.m2m.R.id.text);
@@ -138,7 +164,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
+            logger.log(Logger.LogLevel.D, "onCreateViewHolder: context taken from parent "
+                    + parent.getClass().getSimpleName());
         }
+        logger.log(Logger.LogLevel.D, "onCreateViewHolder: viewType=" + viewType);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_actions_card_ribbon_one, parent, false);
         return new DashboardRibbonViewHolder(view);
